On the microphone gain screen, the overload warning disappears as soon as the next reading is clean, so a short clipped peak is easy to miss while adjusting the gain. Keep the warning up for about a second and a half after an overload, but never carry it across a loss of live audio.

The label and colour in showLevel come only from the reading in hand: value.overload is the first branch of the when, and if it is false the choice falls to the -12 and -38 bounds. Nothing remembers that the previous reading was overloaded. Clipping is often brief, and the person is probably watching the dial rather than the label, so the one warning that should make them lower the gain is also the easiest to overlook.

I want a little state in the view: the time until which the warning is held, starting at 0. Each overloaded reading moves it to 1500 ms from now, and the first branch tests the clock against it instead of testing the flag directly. Stretching the flag in the shared meter would be the other route, but other readers probably want it raw, and how long a warning stays readable is a display matter. Label and colour are chosen as a pair, so both are held together, while the loudness bounds stay as they are.

Take an overloaded reading at -20 dBFS handled at clock 10000, then a clean one at -20 dBFS. Today the first gives the red overload text and the second at once gives the green normal text. With the hold, the deadline is 11500, so a clean reading at 11499 still shows the overload text and one at 11500 shows normal. Another overload at 11000 moves the deadline to 12500. A clean reading at -10 dBFS inside the hold also shows the overload text rather than the plain too-loud one; both are red.

The branch for missing audio already drops the pending noise check, so the hold belongs there too; otherwise a warning from before the gap could reappear on clean audio when it resumes. An overloaded reading must still warn immediately, which holds because the deadline is set before it is compared. A test should pin down that immediate warning, the 1500 ms boundary, the extension by a second overload and the reset when audio stops.

@@ -49,6 +49,10 @@
      * Id of the pending noise check; it is null when none was asked for or once live audio stops.
      */
     private var quietRequest: Int? = null
+    /**
+     * Elapsed-realtime moment until which the overload warning stays up; 0 when none is held.
+     */
+    private var overloadHeldUntil = 0L
 
     // Polls the shared meter while the view is attached.
     private val refresh = object : Runnable {
@@ -187,12 +191,20 @@
             // Dropping the pending request means an answer that arrives after audio resumes is not
             // shown.
             quietRequest = null
+            // A held warning must not reappear on clean audio after a gap.
+            overloadHeldUntil = 0L
             return
         }
-        // Overload is checked first, so it wins even when the level is in range; for example -20
-        // dBFS falls through both bounds and counts as normal.
+        // A short overload can be gone by the next reading, so its warning is held for 1.5 s; each
+        // further overload restarts the hold.
+        val now = SystemClock.elapsedRealtime()
+        if (value.overload) {
+            overloadHeldUntil = now + 1500
+        }
+        // Overload is checked first, so while held it wins even when the level is in range;
+        // otherwise -20 dBFS, for example, falls through both bounds and counts as normal.
         val (label, color) = when {
-            value.overload -> "קול חזק מדי · זוהה עומס או הופעלה הגבלת שיא" to
+            now < overloadHeldUntil -> "קול חזק מדי · זוהה עומס או הופעלה הגבלת שיא" to
                 Color.rgb(255, 85, 101)
             value.outputDbfs > -12 -> "קול חזק מדי" to Color.rgb(255, 85, 101)
             value.outputDbfs < -38 -> "קול חלש" to Color.rgb(255, 216, 64)
